Stopping the sun animation does not really stop it at once. The call returns right away while the drawing loop may still be locking and posting a frame. A loop stopped while paused logs a stack trace and then draws one more frame on a surface that may be going away. After stop returns, nothing more should be drawn, and stopping should not be reported as an error.

Today `onStop` is a synchronized method. It nulls `thread`, interrupts the old thread and returns at once. The loop in `run` checks `thread == thisThread` only at the top of each pass. If the loop is paused it sits in `wait()`. The interrupt makes `wait()` throw, the catch prints a stack trace, and execution falls through to `Canvas canvas = null;` and then `update`. So one more frame is locked, drawn and posted after the stop. If the loop was mid-frame instead, it finishes that frame after `onStop` has already returned. For a surface view, stop is the moment the surface may be torn down, so the caller needs to know that drawing has ended when the call returns.

The fix has two sides. On the loop side, the interrupt from `onStop` becomes an ordinary way out. The catch no longer prints anything and simply continues, so the loop head re-reads `thread` and exits. After the pause loop a second check returns if the field was cleared while the loop was waiting or just before drawing. The pause condition also tests `thread == thisThread`, so a stopped loop never goes back to waiting. I prefer continue over returning straight from the catch. A stray interrupt that is not a stop then still sends the loop back to check its state, as it does today, instead of silently killing the animation.

On the caller side, `onStop` joins the old thread. The join cannot happen while holding this object's monitor. A paused loop has to reacquire the monitor to come back from `wait()`, so joining inside a synchronized method would deadlock. Nulling the field and interrupting therefore stay in a `synchronized (this)` block, and the join happens after it. If the calling thread is itself interrupted while joining, I restore its interrupt flag rather than swallow it. The log line stays where it is.

There are some edge cases. If `onStop` runs before `onStart`, joining an unstarted thread returns immediately, so behaviour there is unchanged. A second `onStop` still fails on the null local exactly as now. The only caller-visible difference is that `onStop` now blocks until the loop has finished its current frame. That is the point of the change, and it should be short because a frame is one lock, draw and post. The view only calls `onStart`, `onPause`, `onResume`, `onStop` and `setDownloading`, and none of their signatures change.

Take a paused view that is then stopped. Today the log shows "stop", a stack trace from `wait()` follows, `update` runs once more, and only then does the loop end. With the change, the catch continues, the head sees `thread` as null and the loop exits without touching the surface, and `onStop` logs "stop" only after that. A test should pause, stop, and check that the thread is no longer alive when `onStop` returns and that no further canvas was locked.

@@ -69,12 +69,22 @@
         thread.start();
     }
 
-    public synchronized void onStop() {
-        // The old thread is kept in a local so it can still be interrupted after the field is
-        // nulled; the interrupt also breaks a pending wait in the pause loop.
-        Thread moribund = thread;
-        thread = null;
-        moribund.interrupt();
+    public void onStop() {
+        // The old thread is kept in a local so it can still be interrupted and joined after the
+        // field is nulled; the interrupt also breaks a pending wait in the pause loop.
+        Thread moribund;
+        synchronized (this) {
+            moribund = thread;
+            thread = null;
+            moribund.interrupt();
+        }
+        // Joined outside the monitor: a paused loop must reacquire it to leave wait, so holding
+        // it here would deadlock. Once this returns, no further frame is drawn on the surface.
+        try {
+            moribund.join();
+        } catch (InterruptedException e) {
+            currentThread().interrupt();
+        }
         Log.d("Threadstatus","stop");
     }
 
@@ -100,13 +110,18 @@
         while (thread == thisThread) {
             try {
                 synchronized (this) {
-                    // A while rather than an if, so a wakeup without resume goes back to waiting.
-                    while (threadSuspended)
+                    // A while rather than an if, so a wakeup without resume goes back to waiting;
+                    // a stopped loop does not wait again.
+                    while (threadSuspended && thread == thisThread)
                         wait();
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // onStop interrupts to end the loop; the loop head re-checks the field.
+                continue;
             }
+            // onStop may have cleared the field while this loop was waiting or about to draw.
+            if (thread != thisThread)
+                return;
             Canvas canvas = null;
             try {
                 // Any exception from drawing is swallowed, e.g. a null canvas from lockCanvas
